The event handler is harder to follow than the work it does. The choice case tests its ordinals backwards through nested conditions, the user and profile cases hide their failure path in the middle of an else block, and two cases check a type that the cast just above has already settled. Opening a profile, including its dependence on the state holder, is written out twice. Please make each case read as a plain list of the events it accepts, with profile opening described once. Tracking, callback actions, their order and all failures must stay exactly as they are.

Each case in this handler has a simple job: take an event, perhaps record an interaction, pass a translated action to the callback, return Unit. The control flow doesn't look that simple. I have to reconstruct which input leads to which outcome by reading negated conditions from the inside out, and for a class whose whole purpose is mapping events to actions, that mapping is the one thing that should be obvious at a glance.

The choice case shows it best. It asks whether the ordinal is not 0, then not 1, then not 2, and the throw for an unknown ordinal sits in the innermost block. The action for ordinal 0 comes last, and ordinal 2 has no code of its own at all: it is simply what is left when the third test is false. A three-line comment exists mostly to translate the nesting back into a table.

A switch on the ordinal expresses that table directly. Ordinal 0 tracks PRIMARY_TAPPED and sends PrimaryChoice, ordinal 1 tracks SECONDARY_TAPPED and sends SecondaryChoice, ordinal 2 breaks without doing anything, and the default throws NoWhenBranchMatchedException. The break statements leave only the inner switch, so control still reaches the return of Unit that follows it. Giving ordinal 2 its own label also makes the silence look intended and not like a forgotten branch.

Take an event whose ordinal is 1. Today the first test is true, the second is false, so its else tracks SECONDARY_TAPPED and then invokes the callback with SecondaryChoice.INSTANCE. With the switch, case 1 makes the same two calls in the same order. For ordinal 2, today all three tests fall through to nothing; afterwards the matching label breaks. Neither the tracker nor the callback sees a call in either form, and Unit comes back.

I considered switching on the ChoiceOption constants instead of numbers, which would read better still. That requires their names, and this code only ever uses the ordinal. Guessing at names is not worth it when the numbers already carry the meaning the present code relies on, so I keep the ordinal and let the actions sent beside each label explain it.

The ban and participants cases have a different awkwardness. Both cast the event to a concrete class and then ask whether the result is an instance of that same class. After a successful cast, that can only be false for null, because a non-null object of the wrong type has already caused a ClassCastException. The ban case needs a comment to say so, and the participants case repeats the puzzle with no comment. Comparing with null states the real condition.

That comparison must not shift any failure. With a null event, the cast in the ban case succeeds, the instanceof test is false, its negation is true, and NoWhenBranchMatchedException is thrown. With the null comparison, the cast succeeds, the comparison is true, and the same exception is thrown at the same point. In the participants case it also still happens before PARTICIPANTS_OPENED is tracked, which matters because a rejected event should not leave an interaction behind.

The user case and the profile case share a shape: a boolean for the first subtype, then an else block that opens with a negated check and a throw before the second subtype's real work. I want an ordinary chain: first subtype, second subtype, otherwise throw. The accepted events then sit side by side and the rejection comes last. A null action matches neither instanceof test, so it still ends in NoWhenBranchMatchedException, with nothing tracked and nothing sent.

Those same two cases both build an OpenProfile and invoke the callback with it, and both call getClass() on the stateHolder first. That call does nothing visible except throw a NullPointerException when stateHolder is null, which keeps the callback from running. It looks like leftover noise in both places, and only one of them explains it. It is precisely the sort of line somebody tidies away in one branch and not the other.

So I put profile opening in one small private method, openProfile, taking the user id and the interaction id, with the stateHolder requirement documented there. Dropping the getClass() call would be shorter, but it would turn a failure into a delivered action, and that is a behaviour decision which doesn't belong in a readability rewrite. Tracking stays out of the helper because the two cases differ on exactly that point: the user case records a new interaction, while the profile case reuses the one inside ProfileClicked.

Order deserves care in the user case. For a UserSelected with userId "u7", the present code tracks a UserInteraction for "u7", then touches stateHolder, then sends OpenProfile with "u7" and the returned InteractionId. Afterwards, the interaction is still tracked before openProfile is entered, and the helper touches stateHolder before it invokes the callback. If stateHolder is null, the interaction is recorded and the callback is not reached, both before and after.

In the profile case, a ProfileClicked carrying "u7" and an existing interaction still sends exactly that pair, with no tracking. The user id and interaction are now read before the stateHolder check instead of after it, but they are plain field reads on an object already known to be non-null, so nothing observable changes. An EntityClicked with uri "note:5" still sends OpenUri with "note:5" and never touches state, so it keeps working even when stateHolder is null.

I could go further and move every case into its own typed method, leaving only dispatch behind. I don't think it pays here: the bodies become short once the nesting is gone, and moving all of them would bury the few lines whose logic needs checking. The numeric kinds also stay as they are. Other classes construct this handler with kinds 0 to 3 and register it as a listener, and nothing about the constructors or the kind values needs to move for this.

A test should pin the sequence of calls, using a recording tracker and callback. For choices it should cover ordinals 0, 1 and 2, the last expecting Unit and no calls. For the ban, participants, user and profile cases it should pass null and expect NoWhenBranchMatchedException with no interaction recorded. The most valuable checks concern a null stateHolder: UserSelected must be tracked and then fail without a callback, ProfileClicked must fail without a callback, and EntityClicked must still deliver its OpenUri.

@@ -49,29 +49,27 @@
          int ordinal = ((ChoiceOption)event).ordinal();
          Function1 callback = this.callback;
          MediaComposer state = this.state;
-         // Ordinal 0 tracks PRIMARY_TAPPED and sends PrimaryChoice, and ordinal 1 tracks
-         // SECONDARY_TAPPED and sends SecondaryChoice. Ordinal 2 skips both tracking and the
-         // callback but still returns Unit, and any other ordinal throws.
-         if(ordinal != 0) {
-            if(ordinal != 1) {
-               if(ordinal != 2) {
-                  throw new NoWhenBranchMatchedException();
-               }
-            } else {
-               state.layoutParams.track(CampfireInteractions.SECONDARY_TAPPED);
-               callback.invoke(SecondaryChoice.INSTANCE);
-            }
-         } else {
+         switch(ordinal) {
+         case 0:
             state.layoutParams.track(CampfireInteractions.PRIMARY_TAPPED);
             callback.invoke(PrimaryChoice.INSTANCE);
+            break;
+         case 1:
+            state.layoutParams.track(CampfireInteractions.SECONDARY_TAPPED);
+            callback.invoke(SecondaryChoice.INSTANCE);
+            break;
+         case 2:
+            // Accepted, but neither tracked nor passed to the callback.
+            break;
+         default:
+            throw new NoWhenBranchMatchedException();
          }
          return Unit.INSTANCE;
       }
       case 1: {
          BanHitEvent banHit = (BanHitEvent)event;
-         // A non-null event of the wrong type already fails the cast above, so only a null event
-         // reaches this throw.
-         if(!(banHit instanceof BanHitEvent)) {
+         // The cast above rejects every other type, so null is the only unmatched event left.
+         if(banHit == null) {
             throw new NoWhenBranchMatchedException();
          }
          CampfireRepository repository = this.state.layoutParams;
@@ -85,7 +83,8 @@
       }
       case 2: {
          ParticipantsResult result = (ParticipantsResult)event;
-         if(!(result instanceof ParticipantsResult)) {
+         // As in case 1, only null gets past the cast unmatched. It must throw before tracking.
+         if(result == null) {
             throw new NoWhenBranchMatchedException();
          }
          this.state.layoutParams.track(CampfireInteractions.PARTICIPANTS_OPENED);
@@ -101,21 +100,14 @@
       }
       case 3: {
          UserAction action = (UserAction)event;
-         boolean selected = action instanceof UserSelected;
          Function1 callback = this.callback;
          MediaComposer state = this.state;
-         if(selected) {
-            CampfireRepository repository = state.layoutParams;
+         if(action instanceof UserSelected) {
             String userId = ((UserSelected)action).userId;
-            InteractionId interaction = repository.track(new UserInteraction(userId));
-            // This has no effect except a NullPointerException when stateHolder is null, which
-            // stops the callback from running.
-            state.stateHolder.getClass();
-            callback.invoke(new OpenProfile(userId, interaction));
-         } else {
-            if(!(action instanceof UsersListed)) {
-               throw new NoWhenBranchMatchedException();
-            }
+            // The interaction is recorded first, even if opening the profile then fails.
+            InteractionId interaction = state.layoutParams.track(new UserInteraction(userId));
+            openProfile(userId, interaction);
+         } else if(action instanceof UsersListed) {
             state.layoutParams.track(CampfireInteractions.USER_LIST_OPENED);
             UsersListed listed = (UsersListed)action;
             // The ForwardingLambda wraps the same callback with kind 1 and is handed to
@@ -125,32 +117,38 @@
             // ClassCastException.
             ArrayList users = (ArrayList)listed.users;
             callback.invoke(new ShowUserList(users, forward));
+         } else {
+            throw new NoWhenBranchMatchedException();
          }
          return Unit.INSTANCE;
       }
       default: {
          ProfileAction action = (ProfileAction)event;
-         boolean clicked = action instanceof ProfileClicked;
-         Function1 callback = this.callback;
-         if(clicked) {
+         if(action instanceof ProfileClicked) {
             // Unlike case 3, no new interaction is tracked here; the InteractionId already in
             // ProfileClicked is reused.
-            ShareHandler handler = this.state.stateHolder;
             ProfileClicked profileClicked = (ProfileClicked)action;
-            handler.getClass();
-            String userId = profileClicked.userId;
-            InteractionId interaction = profileClicked.interaction;
-            callback.invoke(new OpenProfile(userId, interaction));
+            openProfile(profileClicked.userId, profileClicked.interaction);
+         } else if(action instanceof EntityClicked) {
+            // EntityClicked opens its URI without tracking and does not need the state.
+            String uri = ((EntityClicked)action).uri;
+            this.callback.invoke(new OpenUri(uri));
          } else {
-            // EntityClicked opens its URI without tracking, and any other ProfileAction throws.
-            if(!(action instanceof EntityClicked)) {
-               throw new NoWhenBranchMatchedException();
-            }
-            String uri = ((EntityClicked)action).uri;
-            callback.invoke(new OpenUri(uri));
+            throw new NoWhenBranchMatchedException();
          }
          return Unit.INSTANCE;
       }
       }
    }
+
+   /**
+    * Sends OpenProfile for the given user to the callback. Tracking is left to the caller, which
+    * supplies the interaction that led here.
+    */
+   private void openProfile(String userId, InteractionId interaction) {
+      // This has no effect except a NullPointerException when stateHolder is null, which stops
+      // the callback from running.
+      this.state.stateHolder.getClass();
+      this.callback.invoke(new OpenProfile(userId, interaction));
+   }
 }
